The seven colour getters in the client-side ColorObject proxy (red, green, blue, hue, saturation, luminance and Notes colour index) each repeat the same sequence: take the lock, check the protocol version, refresh the cached data if it is stale, then read one field. Because that sequence is copied seven times, any change to how cached colour data is refreshed or checked has to be made identically in every getter, and one slip leaves a getter reading stale or unchecked data. The getters should share a single read path. Every value, exception and remote call stays exactly as it is today.

Today every getter in this class has the same body. Inside a synchronized (this) block it calls validateVersion(1, 10), then checkData(), then returns one field of coData: red, green, blue, hue, saturation, luminance or index. Only the field differs. The caching rule itself lives in checkData, which fetches rColor.getData() only while needUpdate is true and then clears the flag. The setters set the flag again after they change the remote colour.

The weakness is that the read protocol is spread across seven places. The lock, the version check and the refresh must happen in that order, inside the lock, before the field is touched. That ordering is the contract the class comment describes, yet it is stated seven times. If the refresh rule ever needs an extra step, such as a different version requirement for reads or some handling around the fetch, a maintainer has to find and edit every getter the same way. Nothing would flag a getter that was missed. The getBlue body already differs in whitespace from its neighbours, a small sign of how these copies drift.

What I want is one private read path that owns the whole sequence. Each getter names the component it wants and nothing else. I will write a private method, readComponent, that takes a component identifier, enters synchronized (this), calls validateVersion(1, 10) and checkData() in the present order, and then uses a switch to return the matching coData field. Each getter body shrinks to a single return of readComponent with its identifier.

For the identifiers I will use seven private static final int constants, COMPONENT_RED through COMPONENT_INDEX, numbered 0 to 6, placed beside the other fields. I prefer plain int constants and a switch to an enum or a small accessor object per field. The class is written in an older, plain style, and an int switch works on any Java level the code probably targets. It also adds no new type to a package full of proxy classes. A lambda or method reference per getter would read nicely, but it may not be available at the language level this code is built with. It would also allocate on every call for no gain.

I also considered a smaller change that keeps the locking and version check in each getter and only has checkData return coData. That removes one line per getter but leaves the lock and the version check duplicated, and those are the parts whose order matters. A synchronized method modifier on the helper would also work. But every public method here uses an explicit synchronized (this) block, so the helper uses one too.

The getters themselves no longer open a synchronized block, because readComponent does it for them. The lock is still held for the whole of the version check, the refresh and the field read, which is what the class comment promises when it says each public method holds the object's lock. The monitor is the same object as before, so a setter running on another thread still cannot interleave between the refresh and the read.

The switch needs a default branch, because the compiler requires every path to return or throw. I will throw an IllegalArgumentException naming the unknown identifier. The method is private and every call site passes one of the seven constants, so the branch is unreachable in practice. An unchecked exception fits an internal programming error better than a NotesException, which callers treat as a server or protocol condition.

Nothing that callers can observe changes. The return type and declared exceptions of every getter stay the same. validateVersion still runs before any remote traffic, so on a connection older than 1.10 a getter fails in the same place, before the data is fetched. checkData itself is untouched, so the number of getData calls is the same. The constructor, which Session and the rich text table and section classes use with a session and a remote reference, is unchanged, as are getRColorObject and the three setters.

Here is an example. After setRGB(255, 0, 0), needUpdate is true. A call to getRed today enters the lock, passes the version check, and lets checkData fetch once and clear the flag. It then returns coData.red, whatever the server placed there. A following getGreen checks the version again, finds needUpdate false, makes no remote call and returns coData.green. With the new code, getRed becomes readComponent(COMPONENT_RED), which runs the same lock, version check and single fetch and then returns coData.red from the switch. getGreen becomes readComponent(COMPONENT_GREEN), which skips the fetch in the same way and returns coData.green. The result is one remote fetch and the same two values.

A second example covers the index. After setNotesColor(i), getNotesColor today refreshes and returns coData.index. Under the new lines, readComponent(COMPONENT_INDEX) reaches the last case of the switch and returns the same coData.index after the same refresh.

Some comments must still hold. The class header says getters call checkData and then read one component. I will reword it to say they share one read path that calls checkData and then returns one component, and keep the sentence about the lock and protocol 1.10. The javadoc on checkData says callers hold the lock, and that stays true because its only caller is now readComponent, inside its synchronized block. The comment in setNotesColor about the next getter fetching every component again also stays accurate.

The main risk is a wrong mapping in the switch, for example returning hue for saturation. The compiler would not catch such a slip, because every field is an int. A test should therefore stub the remote colour object to return a ColorObjectData whose seven fields all hold different values. It should then assert that each of the seven getters returns its own field. That pins the mapping exactly.

The test should also check the caching contract through the new path. One setter call followed by several getters should produce a single getData call. A getter called on a session below protocol 1.10 should fail from the version check without reaching getData. Together these show that the read path keeps the old order and the old number of remote calls.

@@ -1,8 +1,8 @@
 /*
  * Client proxy for a remote colour object. Setters send RGB, HSL or index values to the server and
- * mark the cached ColorObjectData stale. Getters call checkData, which refreshes the cache only
- * when it is stale, then read one component. Each public method holds the object's lock and needs
- * protocol 1.10 or later.
+ * mark the cached ColorObjectData stale. Getters share one read path, which calls checkData to
+ * refresh the cache only when it is stale and then returns one component. Each public method holds
+ * the object's lock and needs protocol 1.10 or later.
  */
 package lotus.domino.cso;
 
@@ -20,6 +20,17 @@
      * Starts true so that the first getter fetches the data.
      */
     private transient boolean needUpdate = true;
+
+    /*
+     * Identifiers for the seven values held in ColorObjectData, passed to readComponent.
+     */
+    private static final int COMPONENT_RED = 0;
+    private static final int COMPONENT_GREEN = 1;
+    private static final int COMPONENT_BLUE = 2;
+    private static final int COMPONENT_HUE = 3;
+    private static final int COMPONENT_SATURATION = 4;
+    private static final int COMPONENT_LUMINANCE = 5;
+    private static final int COMPONENT_INDEX = 6;
 
     ColorObject(Session session, IColorObject rColor)
     {
@@ -64,73 +75,38 @@
 
     public int getRed() throws NotesException
     {
-        synchronized (this)
-        {
-            validateVersion(1, 10);
-            checkData();
-            return coData.red;
-        }
+        return readComponent(COMPONENT_RED);
     }
 
     public int getGreen() throws NotesException
     {
-        synchronized (this)
-        {
-            validateVersion(1, 10);
-            checkData();
-            return coData.green;
-        }
+        return readComponent(COMPONENT_GREEN);
     }
 
     public int getBlue() throws NotesException
     {
 
-        synchronized (this)
-        {
-            validateVersion(1, 10);
-            checkData();
-            return coData.blue;
-        }
+        return readComponent(COMPONENT_BLUE);
     }
 
     public int getHue() throws NotesException
     {
-        synchronized (this)
-        {
-            validateVersion(1, 10);
-            checkData();
-            return coData.hue;
-        }
+        return readComponent(COMPONENT_HUE);
     }
 
     public int getSaturation() throws NotesException
     {
-        synchronized (this)
-        {
-            validateVersion(1, 10);
-            checkData();
-            return coData.saturation;
-        }
+        return readComponent(COMPONENT_SATURATION);
     }
 
     public int getLuminance() throws NotesException
     {
-        synchronized (this)
-        {
-            validateVersion(1, 10);
-            checkData();
-            return coData.luminance;
-        }
+        return readComponent(COMPONENT_LUMINANCE);
     }
 
     public int getNotesColor() throws NotesException
     {
-        synchronized (this)
-        {
-            validateVersion(1, 10);
-            checkData();
-            return coData.index;
-        }
+        return readComponent(COMPONENT_INDEX);
     }
 
     public void setNotesColor(int i) throws NotesException
@@ -157,6 +133,38 @@
         }
     }
 
+    /**
+     * The one read path for every getter: holds the lock, checks the protocol version, refreshes
+     * the cached data when it is stale and returns the requested component.
+     */
+    private int readComponent(int component) throws NotesException
+    {
+        synchronized (this)
+        {
+            validateVersion(1, 10);
+            checkData();
+            switch (component)
+            {
+                case COMPONENT_RED:
+                    return coData.red;
+                case COMPONENT_GREEN:
+                    return coData.green;
+                case COMPONENT_BLUE:
+                    return coData.blue;
+                case COMPONENT_HUE:
+                    return coData.hue;
+                case COMPONENT_SATURATION:
+                    return coData.saturation;
+                case COMPONENT_LUMINANCE:
+                    return coData.luminance;
+                case COMPONENT_INDEX:
+                    return coData.index;
+                default:
+                    throw new IllegalArgumentException("Unknown colour component: " + component);
+            }
+        }
+    }
+
     IColorObject getRColorObject()
     {
         return rColor;
